The upgrade download dialog's progress method runs on every progress report from the download, which is far more often than the numbers it shows actually change. Each call still sets the bar's max and progress, builds a fresh "NN%" string and sets it on the second info line, even when nothing has changed. That means steady UI work and garbage during the whole download. Progress updates should only touch what has really changed. What the dialog shows for any sequence of calls must stay exactly as today, including after the caller sets the second info line to its own text.

Today `updateProgress(percent, completeData, allData)` checks that the progress bar is visible. It then calls `progressBar.setMax(allData)` and `progressBar.setProgress(completeData)`, and finally `setInfo2(percent + "%")`. Every one of those steps runs on every call. The caller sits inside the download loop of the upgrade service, where it passes `progress, sumLen, sumLength`, so this method is the hot path of the dialog. It probably runs once per buffer read. Many consecutive calls carry the same total, and many carry the same percent.

Take two consecutive reports: (25, 512, 2048) and then (25, 600, 2048). Under the present lines the second call sets max 2048 again and sets progress 600. It concatenates a new "25%" string and passes it through `StringUtils.isEmpty` into `info2View.setText`. Only the progress value differed. A third identical report (25, 600, 2048) does the same full round of work and changes nothing on screen. The string building allocates on every tick. `TextView.setText` with a new CharSequence probably also asks for a new layout pass even when the characters match. Over a download of thousands of reads that adds up.

The fix rests on this dialog's own job. It is the only owner of `progressBar`, which is private and only written in `updateProgress`. So it can remember what it last wrote and skip writes that would not change anything. I keep three remembered values (`shownMax`, `shownProgress`, `shownPercent`) and two booleans that say whether anything has been written yet. I use booleans rather than a sentinel number so that no real argument, however odd, can be mistaken for "nothing written yet". The first visible call therefore always writes all three, exactly as the present code does.

The label is the one place the dialog does not fully own. `setInfo2` is public, and `setContent` routes through it. The caller fills the dialog with `setContent(...)`, and may do that again or call `setInfo2` directly. After that the label no longer shows the percent I remembered. So `setInfo2`, whenever it actually writes text (that is, when `StringUtils.isEmpty` rejects the value), clears `percentShown`. When it leaves the text alone it keeps the cache, because the label still shows the last percent. For example, suppose progress writes "25%", then the caller calls `setInfo2("waiting")`, then progress reports 25 again. Today that third call puts "25%" back. With the new lines, `percentShown` was cleared, so it still does.

Because of that, `updateProgress` must no longer go through `setInfo2` for its own label; otherwise it would clear its own cache every time. It writes `info2View.setText` directly. That is equivalent to the old path: the text always ends in "%", so `StringUtils.isEmpty` could never have accepted it and `setInfo2` always wrote it.

The bar needs one more bit of care. `ProgressBar.setMax` can clamp the current progress when the new max is smaller. Suppose the bar shows 512 of 2048, a report arrives with max 256, and a later one returns to 2048 with 512. After the middle call the bar really holds 256. If I skipped `setProgress(512)` on the last call only because 512 equals `shownProgress`, the bar would stay at 256, which is wrong. So whenever the max changes I always write the progress too, and only compare progress when the max is unchanged. Max is set before progress, as today, so the final state after any call matches the present lines.

For the text itself I avoid the per-call concatenation with a static table of 101 ready-made strings, "0%" through "100%". It is built once in a static initializer, and a small private `percentText` helper picks from it. The percent is taken as passed, not computed, so a caller could hand in something outside 0..100. The helper falls back to `percent + "%"` there, so such a value shows exactly the text it shows today. Even with the table, skipping unchanged percents matters more, because it also saves the `setText` call and whatever relayout it triggers.

I considered rate-limiting the updates by time instead, writing at most every so many milliseconds. The dialog has no notion of time. It would also drop the last report unless a timer flushed it, so the bar could end short of full. The write-only-on-change approach never loses a final value: every call whose values differ from the shown ones still writes. Throttling, if it were wanted, belongs with the caller that knows the download's rhythm. I also considered caching the `getVisibility()` result. That is a cheap field read, and the visibility could be changed by layout or theme code I do not control, so I leave that check as is.

The visibility rule stays exactly as before: while the bar is not `View.VISIBLE` the method returns at once. It writes nothing and it does not touch the remembered values, since nothing was written. The comment at the top of `updateProgress` still holds, including the 25 / 512 / 2048 example: the first such call sets max 2048, progress 512 and "25%". I add a sentence explaining that each of the three is now written only when it differs from what was written last.

Walking the examples with the new lines: (25, 512, 2048) as the first call writes max, progress and "25%" taken from the table. (25, 600, 2048) then writes only progress 600. A repeat of (25, 600, 2048) writes nothing. (26, 650, 2048) writes progress 650 and "26%". A call whose total changes to 4096 writes max 4096 and, because the max changed, progress as well. Under the present lines every one of these calls writes all three.

A failure case also stays as it was. If the constructor failed, for instance because the context is not an Activity, `progressBar` is null. The new `progressBar.getVisibility()` check throws exactly where the old one did, so the caller sees no difference there. The remembered fields are plain instance fields only touched from the same methods that already touch the views. They are therefore used from the same thread the views are used on, presumably the UI thread through the service's handler.

A test should feed a sequence of reports to a shown dialog and check the final bar max, bar progress and label after each step against what the present code gives. The cases to pin down are these. A first call always writes everything. Repeated identical calls leave the state unchanged. A shrinking and then growing max restores the right progress. `setInfo2` with real text followed by an unchanged percent puts the percent back. `setInfo2` with an empty value does not force a rewrite but also does not break the label. Percent values of -1 and 150 give "-1%" and "150%". Calls while the bar is hidden change nothing, and the next visible call still writes everything that differs.

Nothing outside the file needs to change. No public signature changes. `setContent`, `setTitle`, `setInfo`, `setInfo2` and `setOkText` keep their contracts. The comment in `setTitle` saying the other setters follow the same rule is still true for `setInfo2`. `onClick` and the parent-dialog handling are untouched. The caller in the upgrade service keeps compiling and keeps seeing the same labels and bar positions, only with fewer redundant writes per download.

@@ -31,6 +31,17 @@
     private final String tag = UpgradeDownloadDialog.class.getSimpleName();
     private Logger logger = Logger.getInstance();
 
+    /**
+     * Ready-made "0%" .. "100%" labels, so progress ticks do not build a new string each time.
+     */
+    private static final String[] PERCENT_TEXTS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_TEXTS.length; i++) {
+            PERCENT_TEXTS[i] = i + "%";
+        }
+    }
+
 
     private Context context;
     private View contentView;
@@ -43,6 +54,14 @@
      */
     private Dialog parentDialog;
     private UpgradeDownloadDialogOnClickListener listener;
+
+    /**
+     * Values last written to the progress bar and to info2View by updateProgress.
+     * barSynced / percentShown stay false until a value has been written; percentShown is
+     * cleared again whenever setInfo2 writes its own text into the label.
+     */
+    private int shownMax, shownProgress, shownPercent;
+    private boolean barSynced = false, percentShown = false;
 
 
     public UpgradeDownloadDialog(Context context, UpgradeDownloadDialogOnClickListener listener) {
@@ -94,10 +113,28 @@
         // Progress is shown only while the bar is visible; otherwise the call does nothing.
         // Example: percent 25 with 512 of 2048 sets max 2048, progress 512 and the second info
         // line to "25%". The percent is taken as passed, not computed.
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        // The download reports far more often than the values change, so each of max, progress
+        // and the percent label is written only when it differs from what was written last.
+        if (progressBar.getVisibility() != View.VISIBLE) return;
+
+        boolean maxChanged = !barSynced || shownMax != allData;
+        if (maxChanged) {
             progressBar.setMax(allData);
+            shownMax = allData;
+        }
+        // setMax may clamp the progress, so a new max always writes the progress again.
+        if (maxChanged || shownProgress != completeData) {
             progressBar.setProgress(completeData);
-            setInfo2(percent + "%");
+            shownProgress = completeData;
+        }
+        barSynced = true;
+
+        if (!percentShown || shownPercent != percent) {
+            // Written directly: the text always ends in "%", so setInfo2 would never skip it,
+            // and going through setInfo2 would clear the cache again.
+            info2View.setText(percentText(percent));
+            shownPercent = percent;
+            percentShown = true;
         }
     }
 
@@ -134,7 +171,11 @@
      * 设置介绍
      */
     public void setInfo2(String info2) {
-        if (StringUtils.isEmpty(info2) == false) info2View.setText(info2);
+        if (StringUtils.isEmpty(info2) == false) {
+            info2View.setText(info2);
+            // The label no longer shows a percent, so the next progress update must write it again.
+            percentShown = false;
+        }
     }
 
     /**
@@ -144,6 +185,14 @@
         if (StringUtils.isEmpty(okText) == false) {
             okView.setText(okText);
         }
+    }
+
+    /**
+     * "percent%" label, taken from the ready-made table for 0..100.
+     */
+    private static String percentText(int percent) {
+        if (percent >= 0 && percent < PERCENT_TEXTS.length) return PERCENT_TEXTS[percent];
+        return percent + "%";
     }
 
     @Override
